When a toast style sets both a start and an end icon, the icons are placed on the physical left and right. In a right-to-left locale the start icon therefore shows on the wrong side. With a single icon, the start/end placement is already correct. The icon code also loads each drawable twice and repeats the padding logic in three blocks, so each later block overwrites the one before it. Icons and padding should follow the layout direction whether one or both icons are set. Left-to-right toasts should look exactly as they do today.

The icon part of show() is three blocks run one after another. The first handles startIconRes. The second handles endIconRes. The third handles the case where both are set and overrides whatever the first two did. The single-icon blocks call setCompoundDrawablesRelative, and each checks TextUtils.getLayoutDirectionFromLocale to decide which physical side of rootLayout gets horizontalPaddingIconSide. That part is direction-aware and correct.

The two-icon block is not. It calls setCompoundDrawables(startIconDrawable, null, endIconDrawable, null). That is the absolute left/top/right/bottom variant. In a right-to-left locale the start icon ends up on the left and the end icon on the right, which is the mirror image of what the single-icon cases do in the same locale.

Take a style with both icons set, under an RTL default locale. Today the first block sets the start icon relatively and pads the right side. The second block replaces all four drawables with just the end icon and pads the left side. The third block then puts the start icon on the physical left and the end icon on the physical right, with icon-side padding on both. The padding is symmetric, so it happens to be right, but the icons are swapped. Under LTR the same style gives start on the left and end on the right, and that is correct.

There is also waste and fragility. With both icons set, ContextCompat.getDrawable runs four times, twice per resource, setBounds runs four times and setCompoundDrawables* runs three times. The comment in the end-icon block warns that the call clears the start icon. It only works because a third block patches the result afterwards.

The layering also hides one more subtlety. If both resources are set but one of them fails to load, the third block is skipped and only the surviving icon stays, with its own single-side padding. Any rewrite has to keep that outcome.

The cleaner shape is to load each icon once into a local, null when its resource is 0 or loading fails. Then both go to the view in a single setCompoundDrawablesRelative(start, null, end, null) call, and the padding is computed from which of the two is non-null. One relative call covers every case. It covers start only, end only and both, and it treats the missing-resource case the same way as an unset one.

I'll put the loading into a small private helper that takes the resource id and iconSize, and the padding into another that takes two booleans for the start and end icons. Neither is public, so no caller sees new names. The fields startIconRes and endIconRes stay as they are, and they are still read from indices 4 and 3.

For padding, the helper picks horizontalPaddingIconSide or horizontalPaddingEmptySide separately for the start and end sides. In LTR it passes them to setPadding as left and right. In RTL it passes them swapped.

setPaddingRelative would look neater, but I'm avoiding it. rootLayout is freshly inflated and not attached yet, so its layout direction is probably unresolved and treated as LTR at this point. The existing code deliberately asks the default Locale instead. Keeping that same check means the padding decision stays identical to what the single-icon blocks do today.

I'll verify that the padding mapping reproduces today's results. With only a start icon under LTR, startPadding is the icon-side value and endPadding the empty-side value, giving setPadding(iconSide, v, empty, v), which matches the old first block. Under RTL it gives setPadding(empty, v, iconSide, v), which also matches. With only an end icon, LTR gives (empty, v, iconSide, v) and RTL gives (iconSide, v, empty, v), both matching the old second block. With both icons, every direction gives iconSide on both sides, matching the old third block. With neither icon, nothing is called, so the layout's own padding stays, as before.

The only visible difference is the two-icon case under RTL. The start icon now sits on the right and the end icon on the left, the same as a lone start or end icon in that locale. Under LTR, relative start/end resolve to left/right, so every toast the app shows today in an LTR locale looks the same. The calls that use customToastStyle, ToastRedCenterLong and the other styles keep compiling and behave unchanged there.

The rest of show() is untouched. The attribute reading for the icons still happens before attributes.recycle(). The recycle comment and the class header's note about reading before the recycle remain true. The icon-side padding comment moves into the padding helper, where it now describes the logic. The comment about the end block clearing the start icon goes away with the block it described. I'll add a sentence to the header saying that icons and their padding follow the locale's layout direction for one icon or two.

iconSize is still read once from R.dimen.icon_size in show() and passed to the loader. The three padding dimensions move into the padding helper and are read only when at least one icon exists. Today they are read unconditionally, but reading a dimension has no effect beyond its value, so nothing observable changes. All existing imports stay in use: TextUtils, Locale, View, Drawable and ContextCompat.

A test should set the default Locale to an RTL language, show a style with both icons, and then check several things. The first element of messageView.getCompoundDrawablesRelative() should be the start icon and the third the end icon. rootLayout's left and right padding should both equal the icon-side dimension. The same test under an LTR locale should show no change from today.

Further cases should pin the single-icon paddings in both directions. They should also cover a style where one icon resource resolves to null, checking that the other icon and its padding survive alone.

@@ -4,7 +4,8 @@
  * message text and icons before handing the view to a new Toast. With a style of 0 every attribute
  * read is skipped, so the fields keep their defaults. The TypedArray is read in several separate
  * passes and recycled only after the last one, so any new attribute read must come before the
- * recycle.
+ * recycle. Start and end icons, and the padding beside them, follow the default locale's layout
+ * direction whether one icon is set or both.
  */
 package app.ui.toast;
 
@@ -152,54 +153,15 @@
             endIconRes = attributes.getResourceId(3, 0);
         }
 
-        // The side that carries an icon gets the icon-side padding, and the other side gets the
-        // empty-side padding.
-        int verticalPadding = (int) getResources().getDimension(R.dimen.toast_vertical_padding);
-        int horizontalPaddingIconSide = (int) getResources().getDimension(R.dimen.toast_horizontal_padding_icon_side);
-        int horizontalPaddingEmptySide = (int) getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side);
-        int iconSize = (int)getResources().getDimension(R.dimen.icon_size);
-
-        if (startIconRes != 0) {
-            Drawable startIconDrawable = ContextCompat.getDrawable(getContext(), startIconRes);
-            if (startIconDrawable != null) {
-                startIconDrawable.setBounds(0, 0, iconSize, iconSize);
-                messageView.setCompoundDrawablesRelative(startIconDrawable, null, null, null);
-                // In right-to-left layouts the start icon sits on the right, so the two horizontal
-                // paddings swap.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    rootLayout.setPadding(horizontalPaddingEmptySide, verticalPadding, horizontalPaddingIconSide, verticalPadding);
-                } else {
-                    rootLayout.setPadding(horizontalPaddingIconSide, verticalPadding, horizontalPaddingEmptySide, verticalPadding);
-                }
-            }
-        }
-
-        if (endIconRes != 0) {
-            Drawable endIconDrawable = ContextCompat.getDrawable(getContext(), endIconRes);
-            if (endIconDrawable != null) {
-                endIconDrawable.setBounds(0, 0, iconSize, iconSize);
-                // setCompoundDrawablesRelative replaces all four drawables, so this clears any
-                // start icon set above.
-                messageView.setCompoundDrawablesRelative(null, null, endIconDrawable, null);
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    rootLayout.setPadding(horizontalPaddingIconSide, verticalPadding, horizontalPaddingEmptySide, verticalPadding);
-                } else {
-                    rootLayout.setPadding(horizontalPaddingEmptySide, verticalPadding, horizontalPaddingIconSide, verticalPadding);
-                }
-            }
-        }
-
-        // With both icons, this block runs last and overrides the drawables and padding from the
-        // two blocks above, giving both sides the icon-side padding.
-        if (startIconRes != 0 && endIconRes != 0) {
-            Drawable startIconDrawable = ContextCompat.getDrawable(getContext(), startIconRes);
-            Drawable endIconDrawable = ContextCompat.getDrawable(getContext(), endIconRes);
-            if (startIconDrawable != null && endIconDrawable != null) {
-                startIconDrawable.setBounds(0, 0, iconSize, iconSize);
-                endIconDrawable.setBounds(0, 0, iconSize, iconSize);
-                messageView.setCompoundDrawables(startIconDrawable, null, endIconDrawable, null);
-                rootLayout.setPadding(horizontalPaddingIconSide, verticalPadding, horizontalPaddingIconSide, verticalPadding);
-            }
+        // Each icon is loaded once and both are handed to the view in one relative call, so start
+        // and end follow the layout direction whether one icon is set or both. An icon whose
+        // resource cannot be loaded is treated as not set.
+        int iconSize = (int) getResources().getDimension(R.dimen.icon_size);
+        Drawable startIconDrawable = loadIcon(startIconRes, iconSize);
+        Drawable endIconDrawable = loadIcon(endIconRes, iconSize);
+        if (startIconDrawable != null || endIconDrawable != null) {
+            messageView.setCompoundDrawablesRelative(startIconDrawable, null, endIconDrawable, null);
+            applyIconPadding(startIconDrawable != null, endIconDrawable != null);
         }
 
         // attributes is null when no style was obtained, and recycling must follow the last read.
@@ -217,4 +179,33 @@
         toast.setView(rootLayout);
         toast.show();
     }
+
+    // Returns the icon with its bounds set to iconSize, or null when no icon resource is given or
+    // the resource cannot be loaded.
+    private Drawable loadIcon(int iconRes, int iconSize) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        return icon;
+    }
+
+    // The side that carries an icon gets the icon-side padding, and the other side gets the
+    // empty-side padding. setPadding takes left and right, so in right-to-left layouts the start
+    // side is the right one and the two horizontal paddings swap.
+    private void applyIconPadding(boolean hasStartIcon, boolean hasEndIcon) {
+        int verticalPadding = (int) getResources().getDimension(R.dimen.toast_vertical_padding);
+        int horizontalPaddingIconSide = (int) getResources().getDimension(R.dimen.toast_horizontal_padding_icon_side);
+        int horizontalPaddingEmptySide = (int) getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side);
+        int startPadding = hasStartIcon ? horizontalPaddingIconSide : horizontalPaddingEmptySide;
+        int endPadding = hasEndIcon ? horizontalPaddingIconSide : horizontalPaddingEmptySide;
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            rootLayout.setPadding(endPadding, verticalPadding, startPadding, verticalPadding);
+        } else {
+            rootLayout.setPadding(startPadding, verticalPadding, endPadding, verticalPadding);
+        }
+    }
 }
